The pager adapter always loops. The `infinite` flag that controls this is set to true in the only constructor, so a screen that wants a plain, bounded pager cannot use this adapter. The flag cannot be turned off, and the non-looping branch in the real-count calculation is unreachable. That branch is also wrong: it reports one item fewer than the pager shows.

I want to be able to create the adapter without looping. In that mode each list item is exactly one page and the item count is correct. Callers also need a way to ask whether pages are currently shifted by the extra wrap-around page, and a way to turn a list index into the pager position to select. Existing users must keep looping by default.

The adapter has a final `infinite` field that every looping decision checks together with `canLoop`. This happens in `instantiateItem`, `getCount`, `destroyItem` and `getRealPosition`. The only constructor hardcodes `this.infinite = true`, so the non-infinite paths exist but can never run. A subclass such as the media pager in the share screen gets two extra pages and the wrap-around behaviour whenever it has more than one item, even when a finite pager would suit it better.

Because the flag is final and assigned in the constructor, the natural way to expose it is a second constructor that takes it as a parameter. The existing two-argument constructor then delegates with `true`. Existing subclasses that call the two-argument form keep the current behaviour exactly. A setter is not an option: the field is final, and flipping it after pages are instantiated would leave the pager's view of positions inconsistent with the adapter.

Opening up that path exposes a latent mistake in `getRealCount`. For the non-infinite case it returns `items.size() - 1`. But `getCount` in that case returns plain `items.size()`, and `getRealPosition` returns the position unchanged. So with three items and `infinite` false, the pager shows three pages while `getRealCount` claims two. The real item count is simply the list size in both modes. The looping branch already returns exactly that, so collapsing the method to return the size when `items` is non-null, and 0 otherwise, changes nothing for current looping users. It fixes the count for the new mode.

Callers also need to know which mode is in effect. A looping view pager probably has to start at pager position 1 rather than 0 when wrap-around pages exist, and it needs to know when to jump between the end slots. With `canLoop` depending on the list size and `infinite` now depending on construction, the answer is `infinite && canLoop`. I will expose that through a small read-only accessor rather than make callers repeat the expression. I am leaving the existing internal checks as they are, so the behaviour of those methods does not move.

The companion need is the inverse of `getRealPosition`. The looping pager already converts the current pager position to a list index through `getRealPosition`. To select a given item, a caller has to know whether to add one. Today the answer is always "add one when there is more than one item", and callers would have to hardcode it. With a non-looping mode, that guess breaks. A method that maps a list index to a pager position keeps the knowledge inside the adapter: index plus one when looping, unchanged otherwise. This matches the existing mapping, where positions 1 to `size` map to indices 0 to `size - 1`.

Examples with three items. Looping: `getCount` is 5, `getRealCount` is 3, and the new mapping sends index 0 to position 1 and index 2 to position 3. `getRealPosition(1)` gives 0 and `getRealPosition(3)` gives 2, so the round trip holds. Non-looping: `getCount` is 3, and `getRealCount` is 3 where it used to compute 2. The mapping sends index 2 to position 2, and `getRealPosition(2)` returns 2.

Edge cases. With one item and `infinite` true, `canLoop` is false, so the accessor reports no looping and the mapping returns the index unchanged. This is consistent with `getCount` returning 1. With an empty list, `getRealCount` returns 0 in both modes. `setItems` still dereferences the list to compute `canLoop`, so a null list remains unsupported, and I am not changing that. In the new constructor, `infinite` must be assigned before `setItems` runs, because `setItems` calls `notifyDataSetChanged`, which may query `getCount`. I keep the same ordering as the current constructor.

Several comments need updating. The class header says looping turns off only when the list has one item or fewer, and it should also mention the constructor option. The `infinite` field deserves a short note that it is fixed at construction and still gated by `canLoop`. The `getRealPosition` doc describes only the looping mapping, so I add a sentence saying positions pass through unchanged when the adapter is not looping. That is already what its final `return position` does.

Nothing else in the class has to change. `instantiateItem` and `destroyItem` already skip the position remap when `infinite` is false, and the view recycling is independent of the mode. `getItemPosition` returning `POSITION_NONE` works the same either way. The looping view pager probably still assumes looping when choosing its starting item. Whether it should start consulting the new accessor still has to be checked, but that belongs outside this class.

A test should pin down several things. The two-argument constructor still yields a count of `size + 2` for more than one item. The three-argument constructor with false yields exactly `size`. `getRealCount` equals the list size in both modes. For every index, `getRealPosition` applied to the mapped pager position returns the same index, in looping mode, in non-looping mode, and in the single-item case where looping is disabled automatically.

@@ -3,7 +3,8 @@
  * mapping pager positions back to list indices. Subclasses supply createView and bindView.
  * instantiateItem reuses the single recycled view when one is available, and destroyItem returns
  * removed views to that slot unless a data-set change is in progress. Looping turns off when the
- * list has one item or fewer.
+ * list has one item or fewer, and can be turned off altogether at construction, in which case
+ * pager positions equal list indices.
  */
 package app.background;
 
@@ -19,6 +20,10 @@
 public abstract class InfinitePagerAdapter<T> extends PagerAdapter {
 
     public final Context context;
+    /**
+     * Whether the adapter may add wrap-around pages. Fixed at construction; even when true, looping
+     * only happens while canLoop holds.
+     */
     public final boolean infinite;
     public List<T> items;
     /**
@@ -33,8 +38,16 @@
     public boolean updating = false;
 
     public InfinitePagerAdapter(Context context, List<T> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * @param infinite false to show the items as a plain list with no wrap-around pages; the
+     *                 adapter then reports exactly one page per item.
+     */
+    public InfinitePagerAdapter(Context context, List<T> items, boolean infinite) {
         this.context = context;
-        this.infinite = true;
+        this.infinite = infinite;
         this.setItems(items);
     }
 
@@ -102,7 +115,8 @@
 
     /**
      * With 3 items the count is 5: position 0 maps to index 2 (the last item), position 4 maps to
-     * 0, and positions 1 to 3 map to 0 to 2.
+     * 0, and positions 1 to 3 map to 0 to 2. When the adapter is not looping, the position is
+     * returned unchanged.
      */
     public final int getRealPosition(int position) {
         if (infinite && canLoop) {
@@ -117,10 +131,26 @@
         return position;
     }
 
+    /**
+     * Inverse of getRealPosition: with 3 items and looping on, index 0 maps to position 1 and
+     * index 2 to position 3. Without looping the index is the pager position.
+     */
+    public final int getPagerPosition(int realPosition) {
+        if (isLooping())
+            return realPosition + 1;
+        return realPosition;
+    }
+
+    /**
+     * True when the pager currently shows the two wrap-around pages, so pager positions are
+     * shifted by one from list indices.
+     */
+    public final boolean isLooping() {
+        return infinite && canLoop;
+    }
+
     public final int getRealCount() {
-        return infinite ?
-                (items != null ? items.size() : 0) :
-                (items != null ? items.size() - 1 : 0);
+        return items != null ? items.size() : 0;
     }
 
     public final void setItems(List<T> items) {
